The share dialog tests repeat the same show, check-showing, click, check-dismissed steps by hand. They also build the installed package and the recording listener inline. As a result, the bean-driven share test never checks that its clicks dismiss the dialog, which the class comment promises for every platform click. Any further share case would need to copy all of this again.

The wanted outcome:
- The shared steps live in one place.
- Every click in both tests gets the dismissal check.
- A case covers sharing when no app at all is installed, so every platform's error path is pinned down.

Both tests drive the dialog the same way: show it, click one of its views, look at what happened. In `platformGoesToListenerAndCloses` this is spelled out in the loop body as four lines: `d.show()`, `assertTrue(d.mDialog.isShowing())`, `v.performClick()`, `assertFalse(d.mDialog.isShowing())`. The comment above explains that the dialog has to be shown again before every click. `sharesBeanToInstalledApp` repeats only half of that pattern. It calls `d.show()` and then `performClick()` on `llFriend` and later on `llQq`, with no check that the dialog was showing or that the click closed it.

That gap matters. The class comment states that every platform click dismisses the dialog, but only the callback path is tested for it. The bean-and-listener path goes through a different route, sending an intent or reporting an error, and nothing would notice if it stopped closing the dialog.

The second test also inlines two pieces of setup that any further share case would need. One is building a `PackageInfo` and handing it to the shadow package manager. The other is the `Proxy`-based `UMShareListener` that appends each method name, its first argument and a space to a `StringBuilder`. The link `"http://127.0.0.1/s"` appears twice, once in the `UMWeb` and once inside the expected intent text, so the two can drift apart silently.

I plan to pull these into small members of the test class:
- `click(d, v)` does the show, assert-showing, click, assert-dismissed sequence.
- `install(packageName)` registers a package with the shadow package manager.
- `logTo(log)` returns the recording listener.
- A `LINK` constant holds the share URL.

The comment about re-showing moves onto `click`, and the comment describing the listener's log format moves onto `logTo`. That keeps both explanations attached to the code they describe. The comment about both WeChat targets sharing one package stays in the second test, because it explains why that particular package is installed there.

I considered a helper that only shows and clicks and leaves the assertions to each test. I prefer folding the assertions into `click`. That is what turns the refactor into a sharper test: `sharesBeanToInstalledApp` now also asserts that the dialog was showing before each click and closed after it. Another option is a helper that builds the whole dialog with a bean. I keep construction inline instead, because the callback constructor and the bean constructor take different arguments and a wrapper would hide which one a test uses.

With the helpers in place, a third case costs a few lines, and the file's own description asks for it: a click reports an error when the platform's app is not installed. `reportsErrorWhenNoAppIsInstalled` installs nothing, builds the bean dialog with `logTo(log)` and runs `click` over `llWechat`, `llFriend`, `llQq` and `llZone`. It then expects no started activity and the log `"onErrorWEIXIN onErrorWEIXIN_CIRCLE onErrorQQ onErrorQZONE "`.

The close view is deliberately left out of that loop. In the first test it reports nothing, so including it would only add the dismissal check, which the first test already covers. The expected order follows the click order, just as the first test expects `WEIXIN, WEIXIN_CIRCLE, QQ, QZONE` from the same four views.

Here is what changes for two inputs. For the `llFriend` click with `com.tencent.mm` installed, the present test asserts the intent string `"android.intent.action.SEND com.tencent.mm http://127.0.0.1/s"` and nothing about the dialog. The new code builds the same string from `Intent.ACTION_SEND`, `" com.tencent.mm "` and `LINK`, so the compared text is identical. In addition, it now fails if the dialog is still showing after the click.

For the `llQq` click, the present test only asserts that no second activity was started and that the log ends in `"onErrorQQ "`. Both assertions stay. `click` adds the showing and dismissed checks around that click.

No check is dropped or loosened:
- Gravity is still asserted once after the first `show()`.
- The callback list is compared exactly as before.
- The `assertNull` on the next started activity and the full log assertion in the second test stay untouched.

The helpers are package-private instance members because `install` uses the `a` activity field. `PackageInfo`, `Proxy`, `Gravity` and `View` all remain in use, so the imports stay valid. The test method names that already exist are unchanged, so anything selecting tests by name keeps working.

@@ -35,6 +35,11 @@
      */
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The link every bean share sends, checked again in the text of the started intent.
+     */
+    static final String LINK = "http://127.0.0.1/s";
+
     @Test
     public void platformGoesToListenerAndCloses() {
         List<Object> got = new ArrayList<>();
@@ -45,39 +50,68 @@
         // The close view is clicked last and reports nothing, so four platforms are expected from
         // five clicks.
         for (View v : asList(d.binding.llWechat, d.binding.llFriend, d.binding.llQq, d.binding.llZone, d.binding.ivClose1)) {
-            // Each click dismisses the dialog, so it is shown again before every click.
-            d.show();
-            assertTrue(d.mDialog.isShowing());
-            v.performClick();
-            assertFalse(d.mDialog.isShowing());
+            click(d, v);
         }
         assertEquals(asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), got);
     }
 
     @Test
     public void sharesBeanToInstalledApp() {
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
         // Both WeChat targets share this package, so WEIXIN_CIRCLE finds an app while QQ, under
         // another package, does not.
-        shadowOf(a.getPackageManager()).installPackage(wx);
+        install("com.tencent.mm");
         StringBuilder log = new StringBuilder();
-        // Every listener call logs its method name and first argument, the platform, with a
-        // trailing space.
-        UMShareListener l = (UMShareListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{UMShareListener.class}, (o, m, x) -> log.append(m.getName()).append(x[0]).append(' '));
-        AppShareDialog d = new AppShareDialog(a, new ShareBean(new UMWeb("http://127.0.0.1/s")), l);
-        d.show();
-        d.binding.llFriend.performClick();
+        AppShareDialog d = new AppShareDialog(a, new ShareBean(new UMWeb(LINK)), logTo(log));
+        click(d, d.binding.llFriend);
         Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND + " com.tencent.mm http://127.0.0.1/s",
+        assertEquals(Intent.ACTION_SEND + " com.tencent.mm " + LINK,
                 sent.getAction() + " " + sent.getPackage() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
-        d.show();
-        d.binding.llQq.performClick();
+        click(d, d.binding.llQq);
         // The QQ share stops after onError, so no second intent is started.
         assertNull(shadowOf(a).getNextStartedActivity());
         // A successful share reports onStart before onResult; a failed share reports onError
         // alone.
         assertEquals("onStartWEIXIN_CIRCLE onResultWEIXIN_CIRCLE onErrorQQ ", log.toString());
     }
+
+    @Test
+    public void reportsErrorWhenNoAppIsInstalled() {
+        StringBuilder log = new StringBuilder();
+        AppShareDialog d = new AppShareDialog(a, new ShareBean(new UMWeb(LINK)), logTo(log));
+        for (View v : asList(d.binding.llWechat, d.binding.llFriend, d.binding.llQq, d.binding.llZone)) {
+            click(d, v);
+        }
+        // Without any app every share stops after onError, so nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("onErrorWEIXIN onErrorWEIXIN_CIRCLE onErrorQQ onErrorQZONE ", log.toString());
+    }
+
+    /**
+     * Shows the dialog, clicks the view and checks that the click dismissed it. Each click
+     * dismisses the dialog, so it is shown again before every click.
+     */
+    void click(AppShareDialog d, View v) {
+        d.show();
+        assertTrue(d.mDialog.isShowing());
+        v.performClick();
+        assertFalse(d.mDialog.isShowing());
+    }
+
+    /**
+     * Installs a package under the given name so that a share to it finds an app.
+     */
+    void install(String packageName) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Every listener call logs its method name and first argument, the platform, with a
+     * trailing space.
+     */
+    UMShareListener logTo(StringBuilder log) {
+        return (UMShareListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{UMShareListener.class}, (o, m, x) -> log.append(m.getName()).append(x[0]).append(' '));
+    }
 }
